The change reports are handed a map of documentation mappings, but that map never holds anything. Reading the mapping file always returns an empty map, and writing it back does nothing. Any mappings a maintainer keeps for the reports are ignored, and whatever the map holds after a run is thrown away.

The tool should load the mappings from docmapping.txt in the working directory before the first report, and save them back after the last one. The file should be plain text that people can edit by hand and that gives stable output from run to run.

A missing file must not stop the tool. The usage text should say where the file lives.

Today main calls readDocMappingFile("docmapping.txt") and passes the result to all four generateReport calls. It then hands the same map to writeDocMapping("docmapping.txt"). Both helpers are empty. readDocMappingFile builds a fresh HashMap and returns it untouched, and writeDocMapping has no body at all. So every report gets an empty map, and nothing carries over between runs. The plumbing is all in place and only the two ends are missing, so this is the gap to close.

The map is threaded through every report and written back afterwards. That suggests DiffJar probably both reads entries from it and may add to it, so the mappings are meant to build up over time. I am not touching DiffJar. Whatever it puts into the map has to come back out of the file in a form the next run can use. I assume keys and values are strings, probably class or document names, and that assumption still has to be checked against DiffJar.

For the format I want one mapping per line as key=value, split at the first '='. Keys and values are trimmed, and blank lines and lines starting with '#' are ignored.

I considered java.util.Properties, since it already reads and writes this shape. Its store method, though, writes a timestamp comment, emits entries in hash order and escapes characters. That would make the file churn on every run and make it awkward to edit by hand. A small hand-written reader and writer with the entries sorted by key gives the same file for the same content, which matters if the file is kept under version control. It also keeps the code in the style the file already uses: raw Map, explicit Iterator, and try/finally instead of newer constructs.

The file name appears twice in main. I pull it into a private constant so the reader, the writer and the usage text cannot drift apart. The encoding is fixed at UTF-8 through a second constant rather than relying on the platform default. Otherwise a file written on one machine could read back differently on another.

Reading is tolerant in the cases that happen naturally. If the path is not an existing file, the method returns an empty map. That is exactly the first run, and it matches today's behaviour for anyone who has no file. A line with no '=' at all, or with '=' as its first non-blank character, has no usable key. It is reported on standard output with its line number and then skipped. I chose not to fail, because one bad hand edit should not block all four reports. Duplicate keys resolve to the last one read. Genuine I/O failures still propagate as IOException. main already declares throws Exception, so that needs nothing more.

Writing has to produce only what the reader can take back. An entry is skipped with a message if it has a null key or value, or a key that is empty after trimming. It is also skipped if the key contains '=' or starts with '#', or if the key or value contains a carriage return or line feed. Values may contain '=' freely, because the split is at the first one. Values are trimmed on write, just as on read, so a round trip is stable.

Entries go into a TreeMap before writing, which sorts them. One edge case is two keys that differ only in surrounding whitespace: they collapse into one, and which one wins depends on the HashMap's iteration order. I accept that, since the reader would have merged them anyway. The file opens with a single comment line describing the format, which the reader skips.

There is one behaviour change a caller would notice. Running main now reads, and may create, docmapping.txt in the working directory. To keep runs that produce no mappings from leaving files behind, the writer does nothing when there are no storable entries and no file exists yet. If a file exists, it is always rewritten, even when it ends up holding only the header. The tests run the tool both in-process and through a child process started in a temporary root. With this rule, a run whose map stays empty leaves the working directory as it was.

The usage text gains one sentence saying that doc mappings are read from and saved back to docmapping.txt in the working directory. It is appended after the existing version.properties sentence, which now ends with a line break. Everything else in the usage text stays. The header comment of the class gains a matching sentence. The comment above the readDocMappingFile call in main is reworded, since it now also describes the round trip.

Here is an example with a docmapping.txt of three lines: "a.b.Foo = plugins/foo.html", "# note" and "broken". Under the present code the reports receive an empty map, and the file is left exactly as it was. Under the new code the map holds a.b.Foo mapped to plugins/foo.html. The tool prints "Ignoring malformed line 3 in docmapping.txt: broken". After the reports, the file is rewritten as the header comment followed by "a.b.Foo=plugins/foo.html", plus any storable entries that were added to the map. The comment and the malformed line are not kept. That is a deliberate cost of regenerating the file, and the header says what the format is.

A second example is a fresh directory with no docmapping.txt, where the reports add nothing. The present code returns an empty map and writes nothing. The new code does the same and creates no file, so the two runs are indistinguishable from outside.

I am not changing the argument count, the report titles, the order of the four diffs, or generateReport. diffTwoBuckets and runDiffTwoBuckets are also untouched, so callers of the static factory see no difference.

A test should pin down several things. A mapping file placed in the working directory round-trips, sorted, after a run. Comment and malformed lines are skipped without aborting. A missing file leaves no new file behind when the map stays empty. Values containing '=' survive intact. It is also worth checking that the in-process main call in the existing test does not leave a docmapping.txt in the build's working directory.

@@ -5,19 +5,35 @@
  * writes a titled report into the output directory. One instance holds only the latest DiffJar in
  * _diffJar, so each diff must be followed by its generateReport before the next diff replaces it.
  * diffTwoBuckets does the same diffing for two bucket paths scanned through a ClassFilter.
+ * The doc mappings shared by the reports are loaded from docmapping.txt in the working directory
+ * before the first report and saved back to it after the last one, one key=value pair per line.
  */
 package com.elnovio.tools.util.unifieddifftool;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The main entry point for generating a diff in any of several plugin APIs
  */
 public class UnifiedDiffTool
 {
+  /** Doc mapping file, resolved against the working directory. */
+  private static final String DOC_MAPPING_FILE = "docmapping.txt";
+
+  /** Encoding used for both reading and writing the doc mapping file. */
+  private static final String DOC_MAPPING_ENCODING = "UTF-8";
+
   /**
    * Result of the most recent diff; generateReport reads it, so one of the diff methods must set
    * it first.
@@ -37,7 +53,8 @@
                          "For a 3.1.x release, these jars are gw-util, gw-toolkit-plugin, gw-toolkit-xx-plugin, gw-gosu-xx-bridge and gw-toolkit-xx-webservice\n" +
                          "For a 4.0 release, these jars are gw-util, gw-plugin, gw-plugin-xx, gw-entity.xx and gw-soap-xx\n" +
                          "If the needed jars are not found, an error is thrown." +
-                         "The job will also fail if it cannot find the version.properties file in the directory tree.");
+                         "The job will also fail if it cannot find the version.properties file in the directory tree.\n" +
+                         "Doc mappings are read from and saved back to " + DOC_MAPPING_FILE + " in the working directory.");
     }
     else
     {
@@ -57,8 +74,9 @@
 
       System.out.println("Comparing "+fromSource.toString() + "  to " + toSource.toString());
 
-      // The same map object is passed to all four reports and then to writeDocMapping.
-      Map docMappings = readDocMappingFile("docmapping.txt");
+      // The mappings saved by the previous run are loaded first; the same map object is passed to
+      // all four reports and then written back, so whatever it holds after them is kept.
+      Map docMappings = readDocMappingFile(DOC_MAPPING_FILE);
       UnifiedDiffTool pluginInterfaceDiff = new UnifiedDiffTool();
       pluginInterfaceDiff.diffTwoScannedBuckets(fromSource.getPluginInterfaceJars(), toSource.getPluginInterfaceJars());
       pluginInterfaceDiff.generateReport(outputDir, docMappings, "Plugin Interface Changes from " + fromSource.toString() + " to " + toSource.toString());
@@ -68,7 +86,7 @@
       pluginInterfaceDiff.generateReport(outputDir, docMappings, "SOAP API Changes from " + fromSource.toString() + " to " + toSource.toString());
       pluginInterfaceDiff.diffTwoScannedBuckets(fromSource.getSoapPluginJars(), toSource.getSoapPluginJars());
       pluginInterfaceDiff.generateReport(outputDir, docMappings, "SOAP Plugin Changes from " + fromSource.toString() + " to " + toSource.toString());
-      writeDocMapping(docMappings, "docmapping.txt");
+      writeDocMapping(docMappings, DOC_MAPPING_FILE);
 
       System.out.println("Changes reports generated in: " + outputDir);
     }
@@ -99,16 +117,96 @@
     _diffJar = (DiffJar)bucket1.diffAgainst(bucket2);
   }
 
-  private static Map readDocMappingFile(String docMappingFile)
+  /**
+   * Loads the doc mappings saved in the given file. Each non-blank line that does not start with
+   * '#' holds one key=value pair, split at the first '='; keys and values are trimmed. A missing
+   * file yields an empty map, as on the first run. Lines without a key are reported and skipped.
+   */
+  private static Map readDocMappingFile(String docMappingFile) throws IOException
   {
     Map docMappings = new HashMap();
-
+    File file = new File(docMappingFile);
+    if (!file.isFile())
+    {
+      return docMappings;
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), DOC_MAPPING_ENCODING));
+    try
+    {
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        lineNumber++;
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#"))
+        {
+          continue;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0)
+        {
+          System.out.println("Ignoring malformed line " + lineNumber + " in " + docMappingFile + ": " + line);
+          continue;
+        }
+        docMappings.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
     return docMappings;
   }
 
-  private static void writeDocMapping(Map docMappings, String docMappingFile)
-  {
-
+  /**
+   * Saves the doc mappings to the given file in the format readDocMappingFile reads, sorted by key
+   * so that reruns give stable output. Entries that could not be read back (null, empty key, '=' or
+   * leading '#' in the key, line breaks anywhere) are reported and skipped. Nothing is written when
+   * there is nothing to store and the file does not exist yet.
+   */
+  private static void writeDocMapping(Map docMappings, String docMappingFile) throws IOException
+  {
+    Map sorted = new TreeMap();
+    for (Iterator it = docMappings.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getKey() == null || entry.getValue() == null)
+      {
+        System.out.println("Not saving doc mapping with null key or value: " + entry.getKey());
+        continue;
+      }
+      String key = entry.getKey().toString().trim();
+      String value = entry.getValue().toString().trim();
+      if (key.length() == 0 || key.indexOf('=') >= 0 || key.startsWith("#")
+          || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+          || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+      {
+        System.out.println("Not saving doc mapping that cannot be read back: " + key);
+        continue;
+      }
+      sorted.put(key, value);
+    }
+    if (sorted.isEmpty() && !new File(docMappingFile).exists())
+    {
+      return;
+    }
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(docMappingFile), DOC_MAPPING_ENCODING));
+    try
+    {
+      writer.write("# Doc mappings used by UnifiedDiffTool, one key=value pair per line");
+      writer.newLine();
+      for (Iterator it = sorted.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        writer.write(entry.getKey() + "=" + entry.getValue());
+        writer.newLine();
+      }
+    }
+    finally
+    {
+      writer.close();
+    }
   }
 
   /**
